Interstitial and rewarded ads assume that the mediator's context is itself an Activity. A themed wrapper around an Activity crashes with a ClassCastException, and so does an application context; for rewarded ads the crash comes only at show time, after an ad has been preloaded. Wrapped Activities should simply work. Where there is no Activity, or it is finishing or destroyed, loading either format should request nothing and report a load failure to that format's listener, and showing should log and return. Publishers should lose an impression in these cases, not the app.

Both full screen formats get their Activity by writing `(Activity) mContext`. In `loadInterstitialAd` the cast is the first real work, because the dialog is created from it. In `showRewardedAd` it appears twice, once for each `show` overload. Nothing before any of these casts checks what `mContext` really is, so the code relies on the host application having passed precisely the right kind of context.

That is a fragile thing to rely on in an ad library. `mContext` is handled as a general `Context`, and hosts commonly pass one that is not an Activity object. Two cases matter. One is a context with no Activity behind it, such as the application context. The other is a `ContextThemeWrapper` or similar, which has a perfectly good Activity one level down. The first cannot show a full screen ad at all, while the second can, yet the cast treats them alike and throws.

There is a third case that the cast does not notice: an Activity which is already finishing or destroyed. Its type is right, so the cast succeeds, but a dialog attached to it has no valid window and will probably fail with a bad token. Full screen ads are loaded first and shown some time later, so a user leaving the screen in between is an ordinary sequence of events.

Take an application context and the interstitial format. Today `loadInterstitialAd` throws a ClassCastException before `AppLovinInterstitialAd.create` runs, so the caller gets an exception and the mediation listener hears nothing. With the change, no Activity is found, `failedToReceiveAd` is called on the interstitial listener with `AppLovinErrorCodes.UNSPECIFIED_ERROR`, and the method returns without a request.

The same context is worse for rewarded ads. Today `loadRewardedAd` never touches the Activity, so the preload goes ahead and can succeed. Later `isAdReadyToDisplay` returns true and only then does the cast in `showRewardedAd` throw, at the moment the user has asked for a reward. With the change the load itself is refused and reported, so no ad is fetched that could never be displayed.

Now take a `ContextThemeWrapper` whose base is a live Activity. Today both formats throw on it. With the change the search takes one step through `getBaseContext`, finds the Activity and hands it to the dialog or to `show`. When `mContext` is a live Activity itself, the loop body never runs and the very same object is passed on, so hosts that already do the right thing see no difference.

I put the search in one private method, because four methods need the same answer and the rules are easy to get slightly wrong. The main trap is that an Activity is itself a `ContextWrapper`. A loop that only asks whether the context is a wrapper would walk straight through the Activity to its base and conclude that there is none. The condition therefore stops at an Activity before unwrapping. The loop also ends by itself for an application context, whose base is not a wrapper, and for a null base.

The simplest alternative is an `instanceof Activity` test before each cast. That would stop the crash, but it would also refuse themed wrappers, which can show ads quite well, and it would leave the closing Activity unhandled. Catching the ClassCastException has the same two gaps and hides the cause. Starting the ad from an application context is not open to me either, since the dialog and the rewarded `show` calls are given an Activity.

On a refused load I want the caller to hear about it, because mediation probably moves on to another partner when one fails. The listener objects already are the load callbacks handed to `loadNextAd` and `preload`, so calling `failedToReceiveAd` on them uses the path a real load failure takes. That avoids reaching into the mediation listeners directly and guessing at their method names. It does mean creating the listener before looking for the Activity, which is harmless because building it starts nothing here. An unspecified error is the honest code: the network has not answered with no fill, and I don't want the failure to look as if it had.

One consequence deserves a check. This failure arrives synchronously, inside the load call, whereas the SDK normally answers later. If the code that starts loads records its state only after the call returns, the order could matter. I think a direct call is right, as today's exception is synchronous too, but the handling of a failure in the two listeners should be read with this in mind.

Showing needs its own check, since an Activity that is fine at load time may be closing by the time the ad is ready. Here I only log and return. There is no display failure callback in use here that would describe this truthfully; reporting the ad as hidden when it was never displayed would be misleading. `showRewardedAd` already returns quietly when the preload has not completed, so a caller has to cope with a show that does nothing.

The order inside `showRewardedAd` matters. A refused first load leaves `mAppLovinIncentivizedInterstitial` unset, so asking it whether an ad is ready would trade one crash for another. Looking for the Activity first closes that path: a context without an Activity does not gain one, and a finishing or destroyed Activity does not come back, so whatever refused the load also refuses the show. The same argument covers `mInterstitialAdDialog` after a refused interstitial load, provided `mContext` stays the same object in between, which it probably does. Calling a show method without any load remains a caller mistake, and I leave that alone.

Checking for a destroyed Activity needs care with old devices, since `isDestroyed` only exists from API 17. I guard it with `Build.VERSION.SDK_INT`, and below that level `isFinishing` is the only signal. An Activity destroyed for a configuration change is not finishing, which is why the extra check is worth having. The comment on `loadInterstitialAd` that speaks of the cast becomes false, so it has to describe the refusal instead, and the show and rewarded comments should mention theirs.

Tests should pin the distinctions rather than the log texts. An application context should give exactly one load failure per format and no SDK request. A wrapped live Activity, including one wrapped twice, should load and show with the inner Activity. An Activity that starts finishing between load and show should make both show methods return without calling the SDK's show methods. A plain live Activity should still reach both placement overloads, and a rewarded show after a refused load should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -121,19 +123,27 @@
     }
 
     /**
-     * Casts mContext to Activity, so interstitials need an Activity context. The dialog is created
-     * first so the one listener can serve both the load request and the dialog's display, click
-     * and video callbacks.
+     * Interstitials need an Activity that can still show a dialog. Without one nothing is
+     * requested, and the load is reported as failed through the listener. The dialog is created
+     * before the request so the one listener can serve both the load request and the dialog's
+     * display, click and video callbacks.
      */
     @Override
     protected void loadInterstitialAd() {
-
-        // Create an Interstitial Ad Dialog
-        mInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, (Activity) mContext);
 
         // Create a Interstitial Ad load listener
         AppLovinInterstitialAdListener appLovinInterstitialAdListener = new AppLovinInterstitialAdListener(this, mPartner, mInterstitialListener);
 
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            ElmeliaLogger.e(TAG, "Interstitial not loaded, no usable Activity");
+            appLovinInterstitialAdListener.failedToReceiveAd(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+            return;
+        }
+
+        // Create an Interstitial Ad Dialog
+        mInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
+
         // Retrieve the next ad from the SDK
         mAppLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinInterstitialAdListener);
 
@@ -148,10 +158,16 @@
     /**
      * Requires loadInterstitialAd first, since it uses mInterstitialAdDialog and the ad stored by
      * setInstance. A null or empty placement uses the plain overload; otherwise a placement such
-     * as "menu" is passed through to showAndRender.
+     * as "menu" is passed through to showAndRender. Only logs when there is no usable Activity.
      */
     @Override
     protected void showInterstitialAd() {
+
+        // The Activity may have started closing since the ad was loaded
+        if (findUsableActivity() == null) {
+            ElmeliaLogger.e(TAG, "Interstitial not shown, no usable Activity");
+            return;
+        }
 
         // Show with placement only if one is configured
         if (TextUtils.isEmpty(mPartner.getAdPlacement())) {
@@ -168,14 +184,21 @@
 
     /**
      * The listener is kept in a field because showRewardedAd passes that same instance as each of
-     * its four callback listeners.
+     * its four callback listeners. The preload itself needs no Activity, but showing does, so
+     * without a usable one nothing is requested and the load is reported as failed.
      */
     @Override
     protected void loadRewardedAd() {
 
+        mApplovinRewardAdListener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
+
+        if (findUsableActivity() == null) {
+            ElmeliaLogger.e(TAG, "Rewarded ad not loaded, no usable Activity");
+            mApplovinRewardAdListener.failedToReceiveAd(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+            return;
+        }
+
         mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mAppLovinSdk);
-
-        mApplovinRewardAdListener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
 
         // Preload the ad
         mAppLovinIncentivizedInterstitial.preload(mApplovinRewardAdListener);
@@ -184,6 +207,13 @@
     @Override
     protected void showRewardedAd() {
 
+        // Checked before the ad is touched: a load refused for want of an Activity may have left
+        // mAppLovinIncentivizedInterstitial unset.
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            ElmeliaLogger.e(TAG, "Rewarded ad not shown, no usable Activity");
+            return;
+        }
 
         // If the preload has not completed, the call returns without showing anything or reporting
         // an event.
@@ -191,13 +221,46 @@
             if (TextUtils.isEmpty(mPartner.getAdPlacement())) {
                 // The placement overload differs only by inserting the placement string after the
                 // Activity.
-                mAppLovinIncentivizedInterstitial.show((Activity) mContext, mApplovinRewardAdListener,
+                mAppLovinIncentivizedInterstitial.show(activity, mApplovinRewardAdListener,
                         mApplovinRewardAdListener, mApplovinRewardAdListener, mApplovinRewardAdListener);
             } else {
-                mAppLovinIncentivizedInterstitial.show((Activity) mContext, mPartner.getAdPlacement(), mApplovinRewardAdListener,
+                mAppLovinIncentivizedInterstitial.show(activity, mPartner.getAdPlacement(), mApplovinRewardAdListener,
                         mApplovinRewardAdListener, mApplovinRewardAdListener, mApplovinRewardAdListener);
             }
         }
+    }
+
+    /**
+     * Finds the Activity that full screen ads are shown on. mContext may be the Activity itself or
+     * a wrapper around it, such as a themed context, so wrappers are followed down to the first
+     * Activity.
+     *
+     * @return null if there is no Activity behind mContext, as with an application context, or if
+     * that Activity is finishing or destroyed
+     */
+    private Activity findUsableActivity() {
+
+        Context context = mContext;
+
+        // An Activity is a ContextWrapper too, so the search has to stop there and not unwrap it
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        Activity activity = (Activity) context;
+
+        // isDestroyed is only available from API 17
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+
+        if (activity.isFinishing() || isDestroyed) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
